Settings placed directly on the shared object from getDefaultConfig are lost as soon as getConfig runs. Any worker, callback, notifier, strategy, checker or file creator that was never set on PatchUpgradeConfig is written over them as null, so a host's own defaults silently disappear.

getConfig should leave alone every setting that PatchUpgradeConfig has no value for. A value that is set there must still win. Setting it back to null after getConfig has used it must still clear it from the shared object. A null for something getConfig never supplied should no longer wipe the host's value.

getConfig does not build a new object. It takes the UpdateConfig that getDefaultConfig returns, and that method is public, static and hands every caller the same instance. So a host can reasonably fetch it, put its own callback or strategy on it, and expect that to act as the default for whatever it does not configure on PatchUpgradeConfig.

That expectation fails in the middle of getConfig. Eleven settings, from the check worker to the file checker, are read through their getters and passed straight to the matching setter on the shared object. Nothing asks whether the value was ever supplied, and the Javadoc above the method says outright that null fields overwrite earlier values.

Take a host that puts a check callback A on the shared object and sets nothing of the kind on PatchUpgradeConfig. Under the present lines getCheckCallback gives null, config.setCheckCallback receives null, and A is gone. No exception points at the cause; the callback simply is not there any more. With the new lines the null is recognised as "nothing to copy", the setter is not called, and A is still in place when getConfig returns.

The obvious cure is to wrap each of the eleven calls in a plain test for null. I don't want to stop there, because today's null copying also does something useful. If someone sets callback B, runs getConfig, then calls setCheckCallback(null) and runs getConfig again, B is cleared from the shared object. With a bare test, B would stay there for the life of the process, and the setter would look as if it ignored its argument.

So the real distinction is who put the value there. A null should clear a setting that getConfig itself wrote earlier, and should leave alone one that it did not. That calls for a small memory of which settings the method has copied, and nothing more: I don't need the old values, only the fact that a copy happened.

I keep that memory as a static set next to DEFAULT, because it describes the state of that shared object and should live exactly as long. The entries come from a private enum with one constant per copied setting. Strings would work too, but a mistyped name would quietly break the clearing of one setting, whereas a mistyped constant does not compile. EnumSet is in the standard library and fits this directly.

The decision sits in one private helper that takes the constant and the value. A non-null value is recorded and copied. For a null, the helper returns the result of removing the constant from the set, which is true only if an earlier call had recorded it. The one expression therefore answers the question and resets the record, so the clearing happens once and later nulls leave the setting alone.

Running the second example through this: B is set and getConfig records CHECK_CALLBACK and copies B. After setCheckCallback(null), the next call finds the constant, removes it and writes null, the same result as now. If the host then places A on the shared object, a third call finds no record and leaves A, where the present lines would write null over it.

I considered recording explicit calls in the setters instead, so that an untouched field and one set to null could be told apart. That spreads a flag over eleven setters and is easy to forget when a twelfth arrives. The only case it treats differently is a null passed for a setting that getConfig never supplied. Leaving the host's value alone there is the sensible reading, though it does differ from today, so the task says so.

Returning a fresh UpdateConfig from each getConfig call would also stop the overwriting, but by ignoring the shared object altogether, which loses the host's defaults in another way. Copying from the shared object into a new one would need to read back all its values, and that leans on more of the library than this method uses now. Skipping the write is the smaller step.

Some edges remain as they are. When both the host and PatchUpgradeConfig supply the same setting, the latter wins on every call, because a non-null value is always copied. If that value is later set to null, the host's earlier one does not come back: it was replaced, and the shared object ends up with null for that setting. Restoring it would mean storing displaced values, which seems more machinery than the problem deserves.

The update parser and the event callback are not part of this. Both are written unconditionally, the parser from the BaseCheckWorker and the event callback as a new object each time, so neither can be an unset field copied by accident. The app key and area code that the request-building code reads through getInstance do not pass through these calls at all, so that code is unaffected.

On threads, getConfig takes no lock today and writes to a shared object, so two simultaneous calls can already interleave. The set has the same exposure. I don't add a lock for it, because guarding the set alone would suggest a safety that the shared UpdateConfig itself does not have. Comments that describe null copying or a plain overwrite have to change with the behaviour, otherwise the Javadoc would state the opposite of the code.

A test should pin down four things: a value placed directly on the shared object survives getConfig when the matching field is unset; a value set on PatchUpgradeConfig replaces it; setting that back to null clears it at the next call; and a direct value placed after that survives the call that follows. Running the first check over all eleven settings is worthwhile, since a constant paired with the wrong getter would only show up there or in the clearing case. The state is static, so such tests have to reset it or run in a known order, and getConfig is protected, so they probably belong in the same package.

@@ -3,9 +3,9 @@
  * app key and area code, and the update library's workers, callbacks, notifiers, strategies and
  * checkers. Callers set values through setters that return the same instance for chaining.
  * createDefaultConfig records the context and the BaseCheckWorker, and each getConfig call copies
- * the values into one shared UpdateConfig. Static helpers read a dev flag from a content provider
- * and keep a random range value. The context is static and is set only by createDefaultConfig, so
- * isReady and isDev depend on that call.
+ * the values that have been set into one shared UpdateConfig. Static helpers read a dev flag from a
+ * content provider and keep a random range value. The context is static and is set only by
+ * createDefaultConfig, so isReady and isDev depend on that call.
  */
 package com.aldelin.appcloud.update.sdk.patch;
 
@@ -32,6 +32,9 @@
 import org.garrotra.framework.updatepluginlib.base.UpdateStrategy;
 import org.garrotra.framework.updatepluginlib.model.CheckEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatchUpgradeConfig {
     /**
      * Content provider URI that isDev queries for the dev flag.
@@ -44,7 +47,8 @@
      */
     public static UpdateConfig getDefaultConfig() {
         // Creates the shared UpdateConfig lazily; every caller, getConfig included, gets and
-        // mutates this same object.
+        // mutates this same object. A setting made directly on it survives getConfig as long as
+        // PatchUpgradeConfig supplies no value for the same setting.
         if (DEFAULT == null) {
             DEFAULT = new UpdateConfig();
         }
@@ -52,10 +56,33 @@
     }
 
     /**
-     * Shared target of getConfig; values written by one call stay until the next call overwrites
-     * them.
+     * Shared target of getConfig; values written by one call stay until a later call overwrites or
+     * clears them. Callers of getDefaultConfig may also have put their own values on it.
      */
     private static UpdateConfig DEFAULT;
+
+    /**
+     * Settings whose current value in DEFAULT was written by getConfig. Only these are cleared when
+     * the matching field goes back to null.
+     */
+    private static final Set<Setting> copiedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The optional settings that getConfig copies into DEFAULT.
+     */
+    private enum Setting {
+        CHECK_WORKER,
+        DOWNLOAD_WORKER,
+        CHECK_CALLBACK,
+        DOWNLOAD_CALLBACK,
+        CHECK_NOTIFIER,
+        DOWNLOAD_NOTIFIER,
+        UPDATE_STRATEGY,
+        INSTALL_STRATEGY,
+        UPDATE_CHECKER,
+        FILE_CREATOR,
+        FILE_CHECKER
+    }
 
     /**
      * Serves as both the check entity source and the update parser in getConfig, which
@@ -180,8 +207,10 @@
     }
 
     /**
-     * Fields that are still null are copied as null and overwrite earlier values in the shared
-     * UpdateConfig. restartHandler, installNotifier and patchResultCallBack are not copied here.
+     * Optional fields that are null leave the shared UpdateConfig as it is, unless an earlier call
+     * copied a value for the same setting; that value is then cleared. The check entity, the update
+     * parser and the event callback are written on every call. restartHandler, installNotifier and
+     * patchResultCallBack are not copied here.
      */
     protected final UpdateConfig getConfig() {
         UpdateConfig config = getDefaultConfig();
@@ -194,43 +223,79 @@
         config.setUpdateParser(getBaseCheckWorker());
 
         Class<? extends CheckWorker> configCheckWorker = getCheckWorker();
-        config.setCheckWorker(configCheckWorker);
+        if (needsCopy(Setting.CHECK_WORKER, configCheckWorker)) {
+            config.setCheckWorker(configCheckWorker);
+        }
 
         Class<? extends DownloadWorker> configDownloadWorker = getDownloadWorker();
-        config.setDownloadWorker(configDownloadWorker);
+        if (needsCopy(Setting.DOWNLOAD_WORKER, configDownloadWorker)) {
+            config.setDownloadWorker(configDownloadWorker);
+        }
 
         CheckCallback configCheckCallback = getCheckCallback();
-        config.setCheckCallback(configCheckCallback);
+        if (needsCopy(Setting.CHECK_CALLBACK, configCheckCallback)) {
+            config.setCheckCallback(configCheckCallback);
+        }
 
         DownloadCallback configDownloadCallback = getDownloadCallback();
-        config.setDownloadCallback(configDownloadCallback);
+        if (needsCopy(Setting.DOWNLOAD_CALLBACK, configDownloadCallback)) {
+            config.setDownloadCallback(configDownloadCallback);
+        }
 
         CheckNotifier configCheckNotifier = getCheckNotifier();
-        config.setCheckNotifier(configCheckNotifier);
+        if (needsCopy(Setting.CHECK_NOTIFIER, configCheckNotifier)) {
+            config.setCheckNotifier(configCheckNotifier);
+        }
 
         DownloadNotifier configDownloadNotifier = getDownloadNotifier();
-        config.setDownloadNotifier(configDownloadNotifier);
+        if (needsCopy(Setting.DOWNLOAD_NOTIFIER, configDownloadNotifier)) {
+            config.setDownloadNotifier(configDownloadNotifier);
+        }
 
         UpdateStrategy configUpdateStrategy = getUpdateStrategy();
-        config.setUpdateStrategy(configUpdateStrategy);
+        if (needsCopy(Setting.UPDATE_STRATEGY, configUpdateStrategy)) {
+            config.setUpdateStrategy(configUpdateStrategy);
+        }
 
         InstallStrategy configInstallStrategy = getInstallStrategy();
-        config.setInstallStrategy(configInstallStrategy);
+        if (needsCopy(Setting.INSTALL_STRATEGY, configInstallStrategy)) {
+            config.setInstallStrategy(configInstallStrategy);
+        }
 
         UpdateChecker configUpdateChecker = getUpdateChecker();
-        config.setUpdateChecker(configUpdateChecker);
+        if (needsCopy(Setting.UPDATE_CHECKER, configUpdateChecker)) {
+            config.setUpdateChecker(configUpdateChecker);
+        }
 
         FileCreator configFileCreator = getFileCreator();
-        config.setFileCreator(configFileCreator);
+        if (needsCopy(Setting.FILE_CREATOR, configFileCreator)) {
+            config.setFileCreator(configFileCreator);
+        }
 
         FileChecker configFileChecker = getFileChecker();
-        config.setFileChecker(configFileChecker);
+        if (needsCopy(Setting.FILE_CHECKER, configFileChecker)) {
+            config.setFileChecker(configFileChecker);
+        }
 
         // A new event callback object is created on every call.
         PatchUpgradeEventCallback upgradeEventCallback = new PatchUpgradeEventCallback();
         config.setUpgradeEventCallback(upgradeEventCallback);
 
         return config;
+    }
+
+    /**
+     * Tells getConfig whether to write a setting to the shared UpdateConfig, and records the
+     * settings it writes a value for.
+     */
+    private static boolean needsCopy(Setting setting, Object value) {
+        if (value != null) {
+            copiedSettings.add(setting);
+            return true;
+        }
+        // remove is true only if an earlier call copied a value, so null clears that value once
+        // and never touches one that was put on the shared object directly.
+        return copiedSettings.remove(setting);
     }
 
     public BaseCheckWorker getBaseCheckWorker() {
